The "word not found" prompt never says which word it is about. It only shows the fixed Russian question with OK and NO. If a lookup was mistyped, the user has to accept or reject adding a word without seeing what was actually searched for.

Callers should be able to hand the looked-up word to the dialog, and it should appear under the question. An overly long entry must not stretch the dialog across the screen. Text that happens to look like markup must appear as typed. Existing callers that pass no word must see exactly today's dialog.

Today the dialog is built from one label and two buttons. `jLabel1` always carries the same sentence asking whether to add the word. Neither the constructor nor the static `main()` takes anything that identifies the word, so nothing in the class could show it. Face opens the prompt with `WordNotFound.main()`, and the tests find the dialog by class and click its `addBtn` field. The missing piece is a way to pass the word in and a place to show it. Both must leave the current no-argument path exactly as it is.

I keep the existing two-argument constructor and static `main()` with unchanged behaviour. I add a three-argument constructor that also takes the word, and a `main(String)` counterpart. The old constructor delegates with a null word, and `main()` delegates to `main(null)`. There is only one single-argument `main`, so `main(null)` is not ambiguous. The two-argument `new WordNotFound(null, true)` also still resolves to the one two-argument constructor. Face's call and the tests' lookups therefore keep compiling and keep seeing a dialog with only the question.

The word needs its own line. I could splice it into `jLabel1`'s sentence, but that label has an explicit preferred width of 476 in the horizontal group. A longer sentence would be clipped with an ellipsis inside that fixed width instead of growing. The Russian sentence also reads naturally as it is. So I use a second label, `wordLabel`, placed directly below the question, centred, in the same DejaVu Sans 18 but bold, so the word stands apart from the question. It gets no explicit gap in the vertical sequence. The existing related gap below it, preferring 66 and taking any extra height, stays where it is, between the text and the buttons.

For a dialog without a word, I hide `wordLabel` rather than leaving an empty label. GroupLayout honours visibility by default, so an invisible component takes no space. Because I put no fixed gap next to it, nothing is left behind when it is hidden. The no-word dialog then lays out exactly as now: container gap, the 43-pixel label, the preferred gap, the baseline-aligned buttons.

The word is stored once in a final field, trimmed, before `initComponents()` runs. The field must be assigned before `initComponents` because that method reads it while building the label. A blank word trims to an empty string, and I treat that the same as null. A caller passing whatever the search box held, even just spaces, then gets the plain dialog rather than an empty pair of guillemets.

Length needs a limit. In the horizontal group the new label has default minimum and preferred sizes and may grow to `Short.MAX_VALUE`, so its preferred width is the width of its text. A pasted paragraph would make `pack()` produce a dialog wider than the screen. A small static helper, `shownWord`, returns null when there is nothing to show. It returns the word unchanged when it has at most `MAX_SHOWN_CHARS` (40) characters. Anything longer becomes the first 40 characters followed by "…".

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. When the text is shortened, the full word goes into the label's tooltip, so the user can still read it by hovering.

Markup needs care too. JLabel and tooltips render their text as HTML when it begins with "<html>", and a lookup string could begin that way. I wrap both the shown word and the tooltip in guillemets. The text then never starts with the markup prefix and appears literally. Guillemets also suit the Russian sentence above them. I set the label text to an empty string when there is no word. That is harmless because the label is hidden then.

Examples make this concrete. Today, whatever the user searched, for instance "кот", the dialog shows only "Сожалею, такого слова нет. Добавим?" with OK and NO. Afterwards, `main("кот")` shows the same question with «кот» in bold under it, and no tooltip. A 50-character entry shows « plus its first 40 characters, "…", and », with the whole 50 characters in the tooltip. `main()`, `main(null)` and `main("   ")` all show the question alone, with `wordLabel` hidden.

The OK path does not change. `addBtnActionPerformed` still clears `Face.cWordId`, calls `EditCard.main()` and then closes. `EditCard.main()` takes no argument, so the word is not passed to the editor. The dialog only displays it. I say so in the class comment so nobody assumes the editor is pre-filled. NO and the title bar still just dispose the dialog.

Several comments become false or incomplete and need mending. The class header gets a sentence about the optional word. The layout comment now says the word label sits directly under the question and sizes to its text. It also says a long shown word can make the dialog wider than the label's preferred 476. The javadoc on `main()` no longer carries the Nimbus remark, which moves to `main(String)` where that code now lives. The new method's javadoc notes that a single String parameter does not make it a JVM entry point either.

In `main(String)` the parameter is declared final because the anonymous `Runnable` passed to `EventQueue.invokeLater` captures it. The file uses anonymous classes throughout, and I keep that style rather than switching to a lambda. The dialog is still created on the event dispatch thread at (50, 50). `main` still returns at once.

Tests should pin down several things. A dialog from `main()` has `wordLabel` invisible and otherwise behaves as today. A short word appears in guillemets with no tooltip. A word over 40 characters is cut to 40 plus "…" with the full word in the tooltip. A word starting with "<html>" keeps its literal text, with the label text beginning with «. A surrogate pair straddling the 40th position is not split. The existing tests that locate `addBtn` by field name keep working, because that field and its behaviour are untouched.

Face probably wants to call the new overload with the search text. That is a separate change in Face, and I leave it for later. Until then the program behaves exactly as now.

@@ -2,7 +2,8 @@
  * Tells the user, in Russian, that the word was not found and asks whether to add it, with OK and
  * NO buttons. NO only closes the dialog. OK clears Face.cWordId, calls EditCard.main() and then
  * closes. The caller chooses whether the dialog is modal, and the static main builds a modal one
- * after trying to switch to Nimbus.
+ * after trying to switch to Nimbus. A caller may also pass the word that was looked up; it is then
+ * shown under the question, but it is only displayed and is not handed to EditCard.
  */
 package dct;
 
@@ -16,16 +17,31 @@
 
 public class WordNotFound extends javax.swing.JDialog {
 
+    /** Longest part of the word shown in full; longer words are cut and end with an ellipsis. */
+    private static final int MAX_SHOWN_CHARS = 40;
+
     private JButton addBtn;
     private JButton cancel;
     private JLabel jLabel1;
+    private JLabel wordLabel;
+    private final String word;
 
     /**
      * When modal is true, setVisible(true) blocks the calling code until the dialog closes. main
      * passes true and a null owner.
      */
     public WordNotFound(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the looked-up word under the question.
+     * The word is trimmed; a null or blank word shows nothing extra, exactly as the two-argument
+     * form does.
+     */
+    public WordNotFound(java.awt.Frame parent, boolean modal, String word) {
         super(parent, modal);
+        this.word = word == null ? null : word.trim();
         initComponents();
     }
 
@@ -33,6 +49,7 @@
     private void initComponents() {
           
         jLabel1 = new JLabel();
+        wordLabel = new JLabel();
         cancel = new JButton();
         addBtn = new JButton();
  
@@ -43,6 +60,18 @@
         jLabel1.setFont(new java.awt.Font("DejaVu Sans", 0, 18)); // NOI18N
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("Сожалею, такого слова нет. Добавим?"); // NOI18N
+
+        // The looked-up word goes on its own line under the question, in bold and in guillemets so
+        // that it stands apart and a word beginning with "<html>" is shown as typed rather than
+        // rendered. Without a word the label is hidden, and GroupLayout then leaves no room for it.
+        String shown = shownWord(word);
+        wordLabel.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 18)); // NOI18N
+        wordLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        wordLabel.setText(shown == null ? "" : "«" + shown + "»"); // NOI18N
+        if (shown != null && !shown.equals(word)) {
+            wordLabel.setToolTipText("«" + word + "»"); // NOI18N
+        }
+        wordLabel.setVisible(shown != null);
  
         cancel.setFont(new java.awt.Font("DejaVu Sans", 0, 18)); // NOI18N
         cancel.setText("NO"); // NOI18N
@@ -63,9 +92,11 @@
         getContentPane().setLayout(layout);
         // The two 85-pixel buttons sit 29 pixels apart and are pushed to the right edge by a gap
         // that can shrink to zero. The button row needs 85 + 29 + 85 = 199 pixels, while the label
-        // prefers 476, so the label sets the preferred width. Vertically, the label is fixed at 43
-        // pixels, the gap below it prefers 66 pixels and takes any extra height, and the buttons
-        // line up on their text baseline.
+        // prefers 476, so the label usually sets the preferred width; the word label prefers the
+        // width of its text, so a long shown word can make the dialog wider. Vertically, the label
+        // is fixed at 43 pixels, the word label (when visible) follows directly below it, the gap
+        // below them prefers 66 pixels and takes any extra height, and the buttons line up on
+        // their text baseline.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -76,7 +107,8 @@
                         .addComponent(addBtn, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
                         .addGap(29, 29, 29)
                         .addComponent(cancel, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE))
+                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE)
+                    .addComponent(wordLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -84,6 +116,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
+                .addComponent(wordLabel)
                 .addPreferredGap(ComponentPlacement.RELATED, 66, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(cancel)
@@ -100,6 +133,26 @@
     private void cancelActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Returns the word as it should appear under the question, or null when there is nothing to
+     * show. Words longer than MAX_SHOWN_CHARS are cut to that many characters (one fewer if the
+     * cut would split a surrogate pair) and end with "…", so a pasted sentence cannot stretch
+     * the dialog off the screen.
+     */
+    private static String shownWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+        if (word.length() <= MAX_SHOWN_CHARS) {
+            return word;
+        }
+        int end = MAX_SHOWN_CHARS;
+        if (Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end) + "…";
     }
 
     private void addBtnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -114,11 +167,20 @@
     }
  
     /**
-     * This method takes no arguments, so it is not a JVM entry point, and callers run it as a
-     * static method. If setting Nimbus fails, the failure is logged at SEVERE and the current look
-     * and feel stays in effect for all Swing components.
+     * Asks without naming the word, exactly as main(String) does for a null word. This method
+     * takes no arguments, so it is not a JVM entry point, and callers run it as a static method.
      */
     public static void main() {
+        main(null);
+    }
+
+    /**
+     * Asks about the given word, which is shown under the question as the three-argument
+     * constructor describes. This takes a single String rather than a String array, so it is not
+     * a JVM entry point either. If setting Nimbus fails, the failure is logged at SEVERE and the
+     * current look and feel stays in effect for all Swing components.
+     */
+    public static void main(final String word) {
     try {
         for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
             if ("Nimbus".equals(info.getName())) {
@@ -141,7 +203,7 @@
     // dialog's top-left corner on screen, in pixels.
     EventQueue.invokeLater(new Runnable() {
         public void run() {
-            WordNotFound dialog = new WordNotFound(null, true);
+            WordNotFound dialog = new WordNotFound(null, true, word);
             dialog.setLocation(50, 50);
             dialog.setVisible(true);
         }
